The loading animation's draw thread is not tied to the view's lifecycle. Calling start while a loop is running starts a second thread on the same surface. surfaceDestroyed only sleeps one interval and hopes the loop has noticed. stop followed by bgrecyle can recycle the background while the last tick is still drawing it. reStart does nothing once a loop has ended.

The view should run at most one draw loop at a time. Once the surface is destroyed, or once stop is followed by bgrecyle, nothing should draw. reStart should resume a stopped animation from the frame where it stopped.

Today the draw loop is controlled by one plain boolean, running, and nothing keeps a reference to the thread that runs it. start resets frameIndex to 0, sets running to true and calls new Thread(this).start(). A second call to start while the first loop is alive creates a second loop on the same holder. Both threads then lock and post the canvas, and both advance the shared frameIndex in their finally blocks. With the gapTime of 30 that the hosting activity sets, two loops move frameIndex forward twice per interval, so frames get skipped. Setting frameIndex to 0 also races with the other thread's increment.

surfaceDestroyed is a guess. It clears running, sleeps gapTime, then sets mIsDestroy. The comment admits the loop only checks the flag once per tick. If the thread is in the middle of a tick when the flag is cleared, it finishes the draw and then sleeps a full gapTime before it tests the flag again. Take the default 150. If the thread has 100 ms of decoding left when surfaceDestroyed runs, it reaches the loop condition about 250 ms later, well after surfaceDestroyed has returned. Until then it can still call lockCanvas and unlockCanvasAndPost on a surface that is going away. The boolean is also not volatile, so the loop is not even guaranteed to see the change promptly.

The hosting activity calls loadingAnimation.stop() and then loadingAnimation.bgrecyle(). stop only flips the flag, so bgrecyle runs at once and recycles backgroundBitmap while the draw thread may be between decoding and drawing it. Drawing a recycled bitmap throws. The catch block swallows that, but the tick's output is garbage and the recycle is racing with a live reader.

Finally, reStart only sets running to true, and its own comment says so. Once run has returned, no loop is left to read the flag, and the only way back is start, which jumps to frame 0. That makes reStart useless as a resume.

The root cause is that the thread's identity is never recorded and nobody waits for it. So I will keep the current draw thread in a volatile field, drawThread, and make running volatile. The loop condition becomes running && Thread.currentThread() == this.drawThread. An old loop then ends at its next check as soon as another thread has been installed, even if running was set back to true by the caller that replaced it.

I will add two private helpers. launchDrawThread sets running, records a new Thread(this) in drawThread and starts it. finishDrawThread clears running, interrupts the recorded thread so its sleep ends now rather than after a full gapTime, and joins it. It returns early when there is no thread or when it is called on the draw thread itself, because a thread that joins itself would hang forever. That case can happen if a listener's onStop calls start.

I considered a lock object with wait and notify in place of Thread.sleep, so stop could wake the loop without interrupts. But wait(0) blocks forever, so a gapTime of 0 would need a special case, and spurious wakeups would shorten ticks. The interrupt only matters in the one place where the loop sleeps, and it keeps the existing Thread.sleep(gapTime). If the interrupt lands during drawing instead, the flag stays set, the next sleep throws at once, and the loop condition ends the loop. I clear the flag with Thread.interrupted() before calling onStop, so the listener does not run with a stale interrupt. The sleep's catch gets a separate InterruptedException branch that stays quiet, because an interrupt is now the normal way a loop is ended. Any other exception is still printed as before.

With the helpers in place, each entry point is short. start still refuses with the same logged exception when mIsDestroy is set. Otherwise it calls finishDrawThread, resets frameIndex to 0 and launches a new thread. Because the old thread has returned before the reset, nothing increments frameIndex behind its back. surfaceDestroyed replaces its sleep with finishDrawThread before setting mIsDestroy. When it returns, no tick can touch the surface any more and onStop has already run. stop clears running and interrupts the thread but does not wait, so a call from the UI thread never blocks. bgrecyle waits for the thread only when running is already false, meaning a stop has been requested. Then the stop-then-recycle sequence is safe, and a bgrecyle on a live loop behaves as it does now instead of hanging forever.

reStart becomes a real resume. If a loop is alive and running is true, it does nothing, since the animation is already playing. The only way a loop ends while running stays true is being replaced, and then the new thread is the live one. If start has never been called, drawThread is null and reStart only sets the flag, as it does today, so it never starts drawing before the surface exists. If mIsDestroy is set, it also just sets the flag, matching start's refusal to spawn a thread. Otherwise it finishes the old thread and launches a new one without touching frameIndex. The animation continues from the frame that follows the last one drawn. The listener hears onStart again, having heard onStop when the old loop ended.

Two comments become false and need mending. The gapTime field says it is also slept once in surfaceDestroyed, which will no longer be true. The comment after the loop lists why onStop runs; it should now mention that the interrupt flag is cleared first and that a replaced loop also ends there.

The back key still only sets running to false without an interrupt. That is acceptable: the loop ends after the current sleep, and nothing waits on it at that point.

The joins introduce one hazard. finishDrawThread blocks the caller until the draw thread has run onStop. If a listener's onStop blocks waiting on the UI thread while the UI thread is inside surfaceDestroyed or start, the two would deadlock. The listener interface has no such contract today, and its callbacks already run on the draw thread. The wait is otherwise bounded by one tick's draw time, because the interrupt cuts the sleep short. I do not synchronize the lifecycle methods, because holding a monitor across the join would deadlock a listener that calls stop from onStop.

Callers keep working unchanged. The hosting activity's setImage, setmBitmapResourcePath, setGapTime, stop, bgrecyle and drawblack calls compile and mean the same, with bgrecyle now waiting for the last tick. The existing test sequence of start, then stop with a gapTime of 1 and a missing file, still ends in onStop. The missing file makes decodeFile return null, which throws inside the try, and the loop keeps ticking until stop.

Tests should pin down several things. After start followed by stop, onStop is called exactly once. Calling start twice in a row leaves exactly one live loop, so onStart is heard twice, onStop once between them, and frames advance one step per tick. surfaceDestroyed does not return until onStop has been called. After stop and reStart, the first frame drawn is the one after the frame at which stop took effect, not frame 0. reStart before any start does not call onStart.

@@ -47,8 +47,8 @@
     private int frameCount;
     private int frameIndex;
     /**
-     * Milliseconds slept after every tick and once in surfaceDestroyed; the default 150 gives
-     * about 6.7 ticks per second.
+     * Milliseconds slept after every tick; the default 150 gives about 6.7 ticks per second. An
+     * interrupt from stop, start, reStart or surfaceDestroyed cuts the current sleep short.
      */
     private int gapTime = 150;
     /**
@@ -61,7 +61,15 @@
     private List frameDrawables;
     private ArrayList bitmapPaths;
     private SurfaceHolder holder;
-    private boolean running = true;
+    /**
+     * Read by the draw thread on every tick and written from other threads, so it is volatile.
+     */
+    private volatile boolean running = true;
+    /**
+     * The thread running the draw loop, or null before the first start. A loop keeps going only
+     * while it is still this thread, so a loop that has been replaced ends at its next check.
+     */
+    private volatile Thread drawThread;
     private Paint paint = new Paint();
     /**
      * Set by drawblack; switches the frame draw to the background bitmap.
@@ -126,15 +134,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.i("FrameAnimation", "Surface is destroy");
-        // The loop checks running once per tick; sleeping one gapTime gives it about one interval
-        // to see the flag before mIsDestroy is set.
-        this.running = false;
-        try {
-            Thread.sleep(this.gapTime);
-        }
-        catch (InterruptedException interruptedException) {
-            interruptedException.printStackTrace();
-        }
+        // Ends the draw loop and waits for its thread, so no tick locks or posts the canvas of a
+        // surface that is going away, and onStop has run before this returns.
+        this.finishDrawThread();
         mIsDestroy = true;
     }
 
@@ -160,7 +162,7 @@
         if (this.onFrameFinishedListener != null) {
             this.onFrameFinishedListener.onStart();
         }
-        while(this.running){
+        while(this.running && Thread.currentThread() == this.drawThread){
             ++tickCount;
             // after the warm-up ticks the activity no longer finishes when paused
             if (this.warmingUp && tickCount >= warmupTicks) {
@@ -259,12 +261,18 @@
                 // Sleeps after every tick, so one frame lasts gapTime plus draw time.
                 Thread.sleep(this.gapTime);
             }
+            catch (InterruptedException interruptedException) {
+                // Woken early to end this loop; the loop condition decides whether it goes on.
+            }
             catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
-        // onStop runs however the loop ended: stop, the back key, surfaceDestroyed or no frame
-        // source.
+        // An interrupt that arrived while drawing is still pending; clear it so the listener
+        // does not inherit it.
+        Thread.interrupted();
+        // onStop runs however the loop ended: stop, the back key, surfaceDestroyed, a newer loop
+        // replacing this one or no frame source.
         if (this.onFrameFinishedListener != null) {
             this.onFrameFinishedListener.onStop();
         }
@@ -272,10 +280,11 @@
 
     public void start() {
         if (!mIsDestroy) {
-            // Each call restarts at frame 0 on a new thread.
+            // Ends any loop still running and waits for it, then restarts at frame 0 on a new
+            // thread, so two loops never draw on the surface at once.
+            this.finishDrawThread();
             this.frameIndex = 0;
-            this.running = true;
-            new Thread(this).start();
+            this.launchDrawThread();
         } else {
             try {
                 throw new Exception("IllegalArgumentException:Are you sure the SurfaceHolder is not destroyed");
@@ -305,13 +314,62 @@
     }
 
     public void stop() {
+        // Ends the loop without waiting for it; the interrupt cuts the current sleep short so
+        // onStop follows within one tick's draw time instead of a whole gapTime.
         this.running = false;
+        Thread thread = this.drawThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
     }
 
     public void reStart() {
-        // Only sets the flag; once run has returned this resumes nothing, and a new loop needs
-        // start.
+        // Resumes from the current frame. A loop that is still playing is left alone; before the
+        // first start, or after the surface is destroyed, only the flag is set, as start would
+        // refuse to draw then.
+        Thread thread = this.drawThread;
+        if (this.running && thread != null && thread.isAlive()) {
+            return;
+        }
+        if (thread == null || mIsDestroy) {
+            this.running = true;
+            return;
+        }
+        // The ended loop is waited for, then a new one continues at frameIndex; the listener
+        // hears onStart again.
+        this.finishDrawThread();
+        this.launchDrawThread();
+    }
+
+    /**
+     * Records and starts a new draw thread; the loop of any earlier thread ends at its next
+     * check because it is no longer drawThread.
+     */
+    private void launchDrawThread() {
         this.running = true;
+        Thread thread = new Thread(this);
+        this.drawThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the draw loop and waits for its thread to return, onStop included. Called on the draw
+     * thread itself, for example from onStop, it only ends the loop, since a thread cannot wait
+     * for itself.
+     */
+    private void finishDrawThread() {
+        this.running = false;
+        Thread thread = this.drawThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join();
+        }
+        catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -355,6 +413,11 @@
     }
 
     public void bgrecyle() {
+        // After stop, waits for the draw thread to finish its last tick, so the background is
+        // not recycled while that tick may still be drawing it. A running loop is not waited on.
+        if (!this.running) {
+            this.finishDrawThread();
+        }
         if (this.backgroundBitmap != null) {
             this.backgroundBitmap.recycle();
         }
